When the trade service is unavailable, this order client's fallback answers several queries with null. Those are the list of orders in a trade, the promotion breakdown of an order's items, the two order counts and the sync result. Code that loops over these lists or unboxes these counts then fails with a NullPointerException instead of degrading quietly. I'd like a setting, `trade.fallback.empty-results`, which makes these fallbacks return empty lists, zero counts and a false sync result instead. With the setting off, behaviour should stay exactly as it is today, because some callers may test for null to detect the outage.

When the remote trade service fails, the fallback answers each order query on its own terms. getOrderByTradeSn logs and returns null, and so does getItemsPromotionTypeandNum. getOrderNumByMemberID and getOrderCommentNumByMemberID return a null Integer, and orderSync returns a null Boolean. The comment on getOrderNumByMemberID already warns that unboxing that count into an int throws a NullPointerException. The comment on orderSync says the same about the Boolean. So the fallback, which exists to let the calling side degrade gracefully, turns an outage into a second failure for any caller that treats these results as ordinary values.

The file already leans the other way in places. orderItems returns a new ArrayList, and listOrderByGoods returns an empty list. getOrder and getOrderVO return blank objects. The null-returning list and count queries are the odd ones out. That unevenness is what I want to address. What the header comment calls "results of different shapes depending on the method" is a real burden on callers.

I don't want to switch these methods to empty results unconditionally. A caller of getOrderByTradeSn may well tell "service down" (null) apart from "trade has no orders" (empty list). Silently collapsing the two would change behaviour for code I can't fully audit from here. That still has to be checked across the callers of the Feign client. So I make it an opt-in setting, `trade.fallback.empty-results`. I read it with Spring's @Value and a placeholder default of false, so a deployment that never sets it keeps today's null results exactly. The class is already a Spring @Component, so field injection works here without any other wiring. An instance made with new outside Spring simply sees the field's default of false, which is the current behaviour.

To keep the methods short, I add two small private helpers. The first returns a new ArrayList when the setting is on and null otherwise. It is generic, so it serves both List<OrderDetailDTO> and the raw List<Map> of getItemsPromotionTypeandNum. The second returns Integer.valueOf(0) or null. I return a mutable ArrayList rather than Collections.emptyList() to match orderItems, which already promises callers a list they can add to. I also don't reuse the anonymous List from listOrderByGoods. Its subList returns null and its get returns null for any index, which is not something I want to spread. For orderSync, the on-mode value is Boolean.FALSE. The sync did not happen, and false is the honest answer a caller can test directly.

getOrderStatusNum also returns null. I leave it alone because the fields of OrderStatusNumVO have no single obvious "empty" meaning worth inventing here. The same goes for receiptVoid, whose null String means no receipt result. getOrder and getOrderVO already return objects, and the void methods have nothing to return. The two status updates already return false. The setting therefore covers exactly the list queries, the counts and orderSync, and the task names those.

Two comments become false and need mending. The one on getOrderNumByMemberID says flatly that the count is null rather than zero, and that now holds only with the setting off. The one on orderSync says the result is a null Boolean, which is likewise only the default. The header comment says most other queries return null. I extend it to name the setting and what it changes, so that the summary at the top stays accurate.

For concrete values, take getOrderNumByMemberID(5L) while the trade service is down. Today it logs and returns null, so `int n = client.getOrderNumByMemberID(5L)` throws a NullPointerException. With the setting off, the same holds. With it on, the call returns 0 and n is 0. Likewise, getOrderByTradeSn("T1") returns null today and with the setting off. With it on, it returns an empty ArrayList, so a for-each loop over it runs zero times. orderSync("S1") gives null by default and Boolean.FALSE with the setting on. In both modes, Boolean.TRUE.equals(result) is false, which is why I steer the comment toward that comparison.

There are a few edge cases. The property may be absent, and the default in the placeholder covers that. Spring converts "true" and "false" strings to the boolean field. Each call with the setting on builds a fresh ArrayList, so one caller mutating its result cannot leak into another's. The log lines stay exactly as they are in every method, so the error text operators may watch for does not move. listOrderByGoods, orderItems and the blank-object methods do not touch the new field, so they behave identically in both modes. An existing test calls listOrderByGoods(1L, 1L, 3) and keeps getting the same empty anonymous list.

A test should pin both modes. With the field left at its default, getOrderByTradeSn, getItemsPromotionTypeandNum, both count methods and orderSync should still return null. That protects callers who rely on null as the outage signal. With the field set to true, for instance through the property or by setting the field reflectively, the two list methods should return empty, mutable lists. The counts should return 0 and orderSync should return Boolean.FALSE. A check that two successive list results are distinct instances would also guard the fresh-list choice.

No name that other code relies on changes. The class name, its @Component annotation and every overridden signature stay the same. The @FeignClient reference to this class as its fallback keeps working. The new field and helpers are private, and the only public surface added is the property name that a deployment sets in its configuration.

@@ -2,7 +2,9 @@
  * Implements the order interface with methods that return a fixed result in place of real order
  * data, most after logging an error. getOrder and getOrderVO return blank new objects. orderItems
  * returns a new ArrayList, and listOrderByGoods returns a hand-written empty List. The two status
- * updates return false, and most other queries return null. ship, payOrder and insertOrderMeta
+ * updates return false, and most other queries return null. When trade.fallback.empty-results is
+ * set to true, getOrderByTradeSn and getItemsPromotionTypeandNum return new empty lists instead,
+ * the two count queries return 0 and orderSync returns false. ship, payOrder and insertOrderMeta
  * only log, so callers see results of different shapes depending on the method.
  */
 package com.melrolio.app.javashop.core.client.hystrix.trade;
@@ -29,12 +31,34 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class OrderClientFallback implements OrderClientFeignImpl {
 
     protected final Log logger = LogFactory.getLog(this.getClass());
+
+    /**
+     * When true, list queries fall back to a new empty list, count queries to 0 and orderSync to
+     * false instead of null. Off by default, which keeps the null results.
+     */
+    @Value("${trade.fallback.empty-results:false}")
+    private boolean emptyResults;
+
+    /**
+     * The fallback for list queries: a new empty list when emptyResults is on, otherwise null.
+     */
+    private <T> List<T> emptyListOrNull() {
+        return emptyResults ? new ArrayList<>() : null;
+    }
+
+    /**
+     * The fallback for count queries: 0 when emptyResults is on, otherwise null.
+     */
+    private Integer zeroOrNull() {
+        return emptyResults ? Integer.valueOf(0) : null;
+    }
 
 
     @Override
@@ -56,22 +80,22 @@
     @Override
     public List<OrderDetailDTO> getOrderByTradeSn(String tradeSn) {
         logger.error("交易服务异常，查询某交易下的订单异常");
-        return null;
+        return emptyListOrNull();
     }
 
 
     @Override
     public Integer getOrderNumByMemberID(Long memberId) {
         logger.error("交易服务异常，获取某会员订单数量异常");
-        // The count is null rather than zero, so unboxing it into an int would throw a
-        // NullPointerException.
-        return null;
+        // Unless emptyResults is on, the count is null rather than zero, so unboxing it into an
+        // int would throw a NullPointerException.
+        return zeroOrNull();
     }
 
     @Override
     public Integer getOrderCommentNumByMemberID(Long memberId, String commentStatus) {
         logger.error("交易服务异常，获取某会员某评论状态下的数量异常");
-        return null;
+        return zeroOrNull();
     }
 
     @Override
@@ -260,7 +284,7 @@
     @Override
     public List<Map> getItemsPromotionTypeandNum(String orderSn){
         logger.error("交易服务异常，getItemsPromotionTypeandNum异常");
-        return  null;
+        return emptyListOrNull();
     }
 
     @Override
@@ -271,9 +295,10 @@
     @Override
     public Boolean orderSync(String orderSn) {
         logger.error("订单向中台同步异常"+orderSn);
-        // This is a null Boolean, so testing the unboxed value directly in an if would throw a
-        // NullPointerException; compare it against Boolean.TRUE instead.
-        return null;
+        // Unless emptyResults is on, this is a null Boolean, so testing the unboxed value directly
+        // in an if would throw a NullPointerException; comparing it against Boolean.TRUE works in
+        // both modes.
+        return emptyResults ? Boolean.FALSE : null;
     }
 
     @Override
